The two-series case for the 3D bar chart renderer draws a single frame and stops there. On a device the same renderer draws over and over, is told about new surface sizes, and can have its surface created again. A renderer that fills its bars correctly once, then loses them or carries a colour over from the frame before, passes today. Please cover a later frame, a frame after a size change and a frame after the surface is created again. Each should show every bar in its series' colour, with each frame checked separately. The existing first-frame check must stay as strict.

The two-series case sets up a renderer, calls onSurfaceCreated, then onSurfaceChanged with 400 and 300, then onDrawFrame once, and compares the whole recorded list with red, red, blue, blue. That pins down the order of the bars and their colours for the very first frame. Nothing in it says what the renderer does the next time it is asked to draw.

That matters because a GL renderer has a repeating life. The platform calls onDrawFrame again and again on one object, calls onSurfaceChanged when the size changes, and calls onSurfaceCreated again when the GL context is lost and rebuilt. State kept inside the renderer or inside GL survives between those calls, and a single frame cannot show whether that state is handled well.

The colour is the clearest example. The recorder keeps the last glColor4f arguments in an array outside the handler, so the colour persists from one call to the next, as it does in real GL. After a correct first frame the current colour is blue, because series two is drawn last. The next frame is only right if the renderer sets red again before its first bar.

Take a renderer that sets red only once, on its first frame. Today the case sees red, red, blue, blue and passes. With a second frame compared separately, that renderer gives blue, blue, blue, blue for it, and the comparison with red, red, blue, blue fails. A renderer that draws its bars once and then skips them gives an empty list for the second frame, which fails just as plainly.

I want three situations, each in its own test: a plain later frame, a frame after the surface goes from 400 x 300 to 300 x 400, and a frame after onSurfaceCreated and onSurfaceChanged run a second time. Separate tests mean that a failure names the situation by itself. In all three the expected fills are the same four colours, because neither the size of the surface nor its age has any bearing on which accent a series takes.

For the resize I pick 300 x 400 rather than a slightly different landscape size. It turns the surface from wide to tall, which is what a rotation does, so any code that depends on the aspect ratio has to work on both sides of one. The recorder does not look at positions, so the test claims only that all four bars are still drawn in the right colours, not that they are well placed.

The recorder appends every fill to one list, so two frames would leave eight entries in it. I could compare against an eight-entry list, but then a failure has to be counted out by hand to learn which frame went wrong, and fills that slip from one frame to the next are hard to read. Comparing each frame separately is clearer, so I want a small helper, drawFrame, that draws once and returns the fills that belong to that frame.

How that helper empties the list needs some care. Clearing it before onDrawFrame would be the obvious way, but it would discard anything recorded during onSurfaceCreated or onSurfaceChanged. Today such a stray fill lands in the compared list and fails the case. Clearing first would quietly loosen that. So drawFrame draws, copies the list, and clears it afterwards. If onSurfaceChanged were to draw one red bar, the first frame would come back with five entries and still fail, just as it does now.

The copy is needed as well. The list handed to recordingGl is the one its handler appends to, so returning that same object and then clearing it would hand back an empty list every time. A new ArrayList built from it stays fixed whatever the next frame does.

An alternative is to let the recorder spot frame boundaries itself, for example by starting a new group at each glClear. That rests on the renderer clearing exactly once per frame, which is probably true but is not something these tests should depend on. The test already knows where a frame begins, because it makes the call, so a helper around onDrawFrame assumes less and leaves recordingGl alone.

The three new tests need the same chart, theme and layout as the existing case. Writing that set-up out three more times would bury the few calls that differ. I turn the existing set-up into a helper, twoSeriesRenderer, that ends by returning the new Chart3DRenderer, and each test then makes its own surface calls. The values, axes and layout stay as they are. Every call builds a fresh renderer, so no state leaks from one test into another, which would defeat the purpose here.

The first test keeps its name, its surface calls in the same order and its expected list. It now takes the fills through drawFrame, and since the recorder starts with an empty list, the result for that first frame is the same list it compares today. The stacked case I leave with its single frame: it is about grouping, and the repeat behaviour is better shown with two colours, because a stale red cannot be told from a fresh red when every bar is red.

Some comments have to follow. The opening comment speaks of a first and a second test, which stops being right once three more stand between them, so it should describe the shared set-up and call the stacked case the last one. The remark about four bars and four recorded fills is true only per frame now and should say so. The class comment gains a sentence on why frames are compared one by one. The explanation of red twice and then blue twice goes with the assertion it explains.

What I cannot settle by reading these tests is whether the renderer already passes all three. I expect it does, since drawing every bar in each onDrawFrame is the natural way to write one, but that still has to be checked by running them. Should one fail, the renderer is what needs attention, not the expected list: all the renderer is asked to do is paint the same unchanged chart again. No production code and no existing expectation changes, so what the tests already guarantee about bar order and colour stays in force.

@@ -2,8 +2,10 @@
  * Builds 3D bar charts from series, a value axis and a category axis, and runs Chart3DRenderer's
  * GL lifecycle calls against a proxy GL10. The proxy records the colour in force at each triangle
  * draw. The theme's only fill style is a texture of the StyleColor slot, and its accents decide
- * the colours in the expected lists. The first test expects two bars per series for two series;
- * the second sets Stacked grouping on one series of three values.
+ * the colours in the expected lists. All tests but the last share one set-up, two series over two
+ * categories, and expect two bars per series in every frame: the first frame, a later one, one
+ * after a resize and one after the surface is created again. The last test sets Stacked grouping
+ * on one series of three values.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -50,13 +52,75 @@
 
 /**
  * The 3D bar chart fills each bar in its series' colour. Robolectric has no GL, so the GL calls
- * the renderer makes are recorded: the fill colour set before each bar's triangles are drawn.
+ * the renderer makes are recorded: the fill colour set before each bar's triangles are drawn. One
+ * renderer draws many frames, so where a test draws several, each is compared on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Chart3DRendererTest {
 
     @Test
     public void barsFilledInTheirSeriesColours() {
+        Chart3DRenderer renderer = twoSeriesRenderer();
+        List<Integer> fills = new ArrayList<Integer>();
+        GL10 gl = recordingGl(fills);
+        // The calls follow the order created, surface size 400 x 300, then one frame; the config
+        // argument is null.
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 400, 300);
+
+        // Red twice and then blue twice means every bar of series one is drawn before any bar of
+        // series two, not category by category.
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.BLUE, Color.BLUE), drawFrame(renderer, gl, fills));
+    }
+
+    @Test
+    public void laterFrameDrawsEveryBarAgain() {
+        Chart3DRenderer renderer = twoSeriesRenderer();
+        List<Integer> fills = new ArrayList<Integer>();
+        GL10 gl = recordingGl(fills);
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 400, 300);
+
+        List<Integer> expected = Arrays.asList(Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+        assertEquals(expected, drawFrame(renderer, gl, fills));
+        // The first frame leaves blue as the current colour, so red has to be set again.
+        assertEquals(expected, drawFrame(renderer, gl, fills));
+    }
+
+    @Test
+    public void resizedSurfaceKeepsEveryBar() {
+        Chart3DRenderer renderer = twoSeriesRenderer();
+        List<Integer> fills = new ArrayList<Integer>();
+        GL10 gl = recordingGl(fills);
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 400, 300);
+
+        List<Integer> expected = Arrays.asList(Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+        assertEquals(expected, drawFrame(renderer, gl, fills));
+        // From wide to tall, as when the device is rotated.
+        renderer.onSurfaceChanged(gl, 300, 400);
+        assertEquals(expected, drawFrame(renderer, gl, fills));
+    }
+
+    @Test
+    public void recreatedSurfaceKeepsEveryBar() {
+        Chart3DRenderer renderer = twoSeriesRenderer();
+        List<Integer> fills = new ArrayList<Integer>();
+        GL10 gl = recordingGl(fills);
+        List<Integer> expected = Arrays.asList(Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+        // The second round is what follows a lost GL context: the same renderer, a new surface.
+        for (int round = 0; round < 2; round++) {
+            renderer.onSurfaceCreated(gl, null);
+            renderer.onSurfaceChanged(gl, 400, 300);
+            assertEquals(expected, drawFrame(renderer, gl, fills));
+        }
+    }
+
+    /**
+     * A new renderer for two series over two categories, the first series red and the second blue.
+     * The caller makes the surface calls.
+     */
+    private static Chart3DRenderer twoSeriesRenderer() {
         // Robolectric supplies the Context; the file name is only passed to PPTContext and never
         // opened here.
         Context app = RuntimeEnvironment.getApplication();
@@ -73,7 +137,7 @@
         // Two series over two categories: red 1 then 2, blue 2 then 1.
         ChartPointBuilder first = new ChartPointBuilder(0, 0);
         // Series one holds 1, 2 and series two holds 2, 1, both over North and South, so there are
-        // four bars and four recorded fills.
+        // four bars and four recorded fills in each frame.
         first.setValues(new DataHolder(numbers(1, 2)));
         first.setCategories(new DataHolder(categories()));
         ChartPointBuilder second = new ChartPointBuilder(1, 1);
@@ -98,18 +162,7 @@
         // The first argument is null; the layout takes the theme, its colour resolver and settings
         // created from the chart, and the renderer reads colours through it.
         CaptionLayout layout = new DefaultCaptionLayout(null, theme, theme.getColorResolver(), chart.createChartSettings());
-        Chart3DRenderer renderer = new Chart3DRenderer(chart, layout);
-        List<Integer> fills = new ArrayList<Integer>();
-        GL10 gl = recordingGl(fills);
-        // The calls follow the order created, surface size 400 x 300, then one frame; the config
-        // argument is null.
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, 400, 300);
-        renderer.onDrawFrame(gl);
-
-        // Red twice and then blue twice means every bar of series one is drawn before any bar of
-        // series two, not category by category.
-        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.BLUE, Color.BLUE), fills);
+        return new Chart3DRenderer(chart, layout);
     }
 
     @Test
@@ -176,6 +229,18 @@
         data.setValueAt(0, new StringData("North"));
         data.setValueAt(1, new StringData("South"));
         return data;
+    }
+
+    /**
+     * Draws one frame and takes its fills out of the recorded list, so the next frame starts with
+     * an empty one. Anything a surface call recorded before the frame stays in the result, so a
+     * bar drawn outside onDrawFrame still fails the comparison.
+     */
+    private static List<Integer> drawFrame(Chart3DRenderer renderer, GL10 gl, List<Integer> fills) {
+        renderer.onDrawFrame(gl);
+        List<Integer> frame = new ArrayList<Integer>(fills);
+        fills.clear();
+        return frame;
     }
 
     /** A GL that keeps the colour current at each glDrawElements of triangles. */
